A corrupt IPE whose sector data is too short, empty or holds a missing (null) sector is not handled cleanly. When the 16 bytes after the header run past the data, the constructor can leave an instance ID set next to an all-zero seal, which looks like a real seal. An empty list is only reported through an index exception. A null sector probably makes construction fail outright. The constructor should detect these inputs up front and log them plainly. It should set the instance ID and seal together or not at all. getData and toString should cope with a null sector.

The constructor keeps the sector list and then tries to fill the inherited fields in sequence. It reads the header from the first sector and computes the start of the 16-byte instance ID and seal window as the header length shifted left by two. It concatenates those 16 bytes across the sectors, builds the instance ID and then copies bytes 8 to 15 into the seal. Every failure is expected to surface as an IndexOutOfBoundsException, which the catch logs along with a stack trace. Whatever was assigned before the throw stays assigned.

That ordering is the main weakness. The instance ID is assigned first, then seal is set to a fresh eight-byte array, and only then does System.arraycopy read from idAndSeal. If ByteUtils.concat returns fewer than 16 bytes when the window runs past the data, which I think it probably can, the copy throws. The object is then left with a parsed instance ID and a seal of eight zero bytes. A caller has no way to tell that seal from a real one. No such pairing problem appears if IPEInstanceID reads past a short array, because then neither the instance ID nor the seal is assigned. The catch comment describes this partial state as intended, but the partial state is exactly what misleads.

The other two inputs are cruder. An empty list only fails because get(0) throws, and the log then shows an empty data string plus a stack trace, which tells a reader nothing. A list with a null entry is worse. Header probably dereferences the first sector, and ByteUtils.concat probably walks every array, so a NullPointerException likely escapes the constructor because only index failures are caught. Even if construction survived, getData and toString would pass the null on to the byte helpers.

I want to check these inputs explicitly instead of leaning on exceptions. First, an empty list gets its own warning and an early return. Next, a small private countBytes helper sums the sector lengths and returns -1 as soon as it meets a null entry. That single pass tells me whether any sector is missing and how many bytes exist, and it avoids contains(null), which throws on some immutable lists. A null sector is logged and the constructor returns before touching Header. After the header is read, I compare the offset with the available bytes. If offset is negative or greater than available minus 16, the window cannot be filled, so I log the offset and the byte count and return with the header still assigned. Otherwise I parse into locals and assign instanceID and seal together as the last two statements. Any throw on the way then leaves both unassigned.

I considered simply resetting instanceID to null inside the catch. That fixes the symptom but still treats a short window as an exception with a stack trace, and it leaves the zero-filled seal assigned. The up-front check says what is wrong in the log, and parsing into locals makes the pairing structural instead of something the catch has to repair. I keep the catch because Header and IPEInstanceID may still index out of range on short first sectors. Its comment has to change, because the instance ID and seal now move together and only the header can be left set.

Because a list with a null entry now yields an object instead of a crash, the string methods must follow. getData keeps concatenating when every sector is present. When countBytes reports a null, it lists the sectors separated by commas, showing "null" for the missing one. The toString loop does the same per sector. getSectors returns a copy of the list as before. ProductFactory constructs this class the same way as before, and valid inputs take the same path to the same fields.

Two examples. Take sectors with 16 bytes in total and a header length of 1. The offset is 4, and 4 is greater than 16 minus 16, which is 0. Today concat(4, 16, ...) either throws, giving a stack-trace warning, or yields 12 bytes, and then instanceID is set while seal is all zeros. With the new check the constructor logs "need 16 bytes at offset 4 but only 16 present" and assigns neither field. Now take 32 bytes with a header length of 3. The offset is 12, and 12 is not greater than 16, so parsing proceeds and both fields are set exactly as today.

For edge cases, a header length of 0 gives offset 0, which passes whenever at least 16 bytes exist. A negative offset from an overflowing shift is rejected by the same condition. A first sector shorter than Header needs still falls to the catch, with the header and everything after it unassigned. The top-of-file comment must describe the new behaviour, including the null sector rendering.

Tests should pin these cases. An empty list yields null header, instanceID and seal without throwing. A list with a null sector constructs, and toString contains "null". A 16-byte list whose header length is 1 keeps its header but has null instanceID and seal. A well-formed list still fills the seal with bytes 8 to 15 of the window.

@@ -1,9 +1,11 @@
 /*
  * Keeps an IPE that cannot be decoded as its raw sector list, while still trying to fill the
- * inherited header, instance ID and seal. The constructor reads the header from the first sector.
- * It then takes 16 bytes starting at header length × 4 across the concatenated sectors for the
- * instance ID and the seal. An index failure is logged and leaves the remaining fields unassigned.
- * getData, getSectors and toString expose the sectors.
+ * inherited header, instance ID and seal. An empty list, or one holding a null sector, is logged
+ * and leaves all three unassigned. Otherwise the constructor reads the header from the first
+ * sector. It then takes 16 bytes starting at header length × 4 across the concatenated sectors for
+ * the instance ID and the seal, and assigns both only when those bytes are present and parse.
+ * A shortfall or an index failure is logged and leaves the remaining fields unassigned.
+ * getData, getSectors and toString expose the sectors; a null sector shows as null.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -31,27 +33,73 @@
     public CorruptIPE(IPEDirEntry dirEntry, List<byte[]> sectors) {
         super(dirEntry);
         this.sectors = sectors;
+        if (sectors.isEmpty()) {
+            // Without a first sector there is no header to read, so nothing further is assigned.
+            Logger.getLogger(this.getClass().getName()).warning("Could not parse header and instance ID for corrupt IPE: no sectors");
+            return;
+        }
+        final int available = countBytes(sectors);
+        if (available < 0) {
+            Logger.getLogger(this.getClass().getName()).warning("Could not parse header and instance ID for corrupt IPE with a null sector: " + getData());
+            return;
+        }
         try {
-            // An empty sector list makes get(0) throw IndexOutOfBoundsException, which the catch
-            // below logs.
             this.header = new Header(sectors.get(0), 0);
             // The header length is shifted left by two, that is multiplied by four, so a length of
             // 3 starts the 16 bytes at offset 12.
-            byte[] idAndSeal = ByteUtils.concat(getHeader().getLength() << 2, 16, sectors);
-            instanceID = new IPEInstanceID(0, idAndSeal);
-            seal = new byte[8];
+            final int offset = getHeader().getLength() << 2;
+            if (offset < 0 || offset > available - 16) {
+                // Too few bytes for the instance ID and seal; the header stays assigned.
+                Logger.getLogger(this.getClass().getName()).warning("Could not read instance ID and seal for corrupt IPE: need 16 bytes at offset " + offset + " but only " + available + " present: " + getData());
+                return;
+            }
+            byte[] idAndSeal = ByteUtils.concat(offset, 16, sectors);
+            final IPEInstanceID parsedID = new IPEInstanceID(0, idAndSeal);
+            final byte[] parsedSeal = new byte[8];
             // The seal bytes are bytes 8 to 15 of idAndSeal, so idAndSeal must hold at least 16 bytes.
-            System.arraycopy(idAndSeal, 8, seal, 0, 8);
+            System.arraycopy(idAndSeal, 8, parsedSeal, 0, 8);
+            // Both are assigned only once both have been read, so a failure above never leaves an
+            // instance ID paired with an all-zero seal.
+            instanceID = parsedID;
+            seal = parsedSeal;
         } catch (IndexOutOfBoundsException e) {
-            // Only index failures are caught. Fields assigned before the failure keep their
-            // values, and fields after it are not assigned.
+            // Only index failures are caught. The header keeps its value if it was read; the
+            // instance ID and seal are assigned together at the end, so neither is set here.
             Logger.getLogger(this.getClass().getName()).warning("Could not parse header and instance ID for corrupt IPE: " + getData());
             Logger.getLogger(this.getClass().getName()).warning(OtherUtils.getStackTrace(e));
         }
     }
 
     public String getData() {
+        // A list with a null sector has no single byte sequence, so its sectors are listed one by
+        // one, separated by commas, with null for the missing one.
+        if (countBytes(sectors) < 0) {
+            final StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (byte[] sector : sectors) {
+                if (!first) {
+                    builder.append(",");
+                }
+                first = false;
+                builder.append(sector == null ? "null" : ByteUtils.byteArrayToString(sector));
+            }
+            return builder.toString();
+        }
         return ByteUtils.byteArrayToString(ByteUtils.concat(0, sectors));
+    }
+
+    /**
+     * Returns the total number of bytes across the sectors, or -1 if any sector is null.
+     */
+    private static int countBytes(List<byte[]> sectors) {
+        int total = 0;
+        for (byte[] sector : sectors) {
+            if (sector == null) {
+                return -1;
+            }
+            total += sector.length;
+        }
+        return total;
     }
 
     public List<byte[]> getSectors() {
@@ -70,7 +118,8 @@
         builder.append(", sectors=[");
         final Iterator<byte[]> iterator = sectors.iterator();
         while (iterator.hasNext()) {
-            builder.append(ByteUtils.byteArrayToString(iterator.next()));
+            final byte[] sector = iterator.next();
+            builder.append(sector == null ? "null" : ByteUtils.byteArrayToString(sector));
             builder.append(",");
         }
         // Drops the comma appended after the last sector, if there is one.
